The stamp grid is fixed at four columns whatever space it has. On a phone in landscape, in split screen or on a tablet, each stamp is stretched into a very large cell and only a few fit on screen. On a narrow window the cells get cramped. The grid should pick its column count from the width it actually has and follow that width when it changes, such as on rotation or window resizing. Help, loading and empty rows must still span the full line. A typical portrait phone should keep the four columns it shows today.

Today the fragment builds its layout manager in onViewCreated as a GridLayoutManager with a literal span count of 4. SpanLookup returns a literal 4 for Help, Loading and Empty rows and 1 for everything else. A comment beside the layout manager warns that the two fours must match, or header rows would not fill a line. The header comment at the top of the file also calls the screen a four-column grid. Nothing looks at how wide the list really is. A 360dp portrait phone and a 1280dp tablet in landscape both get four cells per row. On the tablet each cell is more than 300dp wide, so the user scrolls through a handful of oversized stamps.

The cause is that the column count is a compile-time constant in two places instead of one value derived from the available width. Having it duplicated is also the source of the fragile "must match" rule. So the first decision is to keep a single field, mSpanCount, that both the layout manager and SpanLookup read. Full-width rows then return mSpanCount, and the rule becomes true by construction rather than by a comment.

To derive the count I use a minimum cell width in dp. The count is the width in pixels divided by that minimum width times the display density, truncated, then clamped between a lower and an upper bound. I pick 90dp as the minimum because it keeps common phones where they are. At 360dp, 360 / 90 is exactly 4. At 411dp, 411 / 90 is about 4.57, which truncates to 4. So the usual portrait phone still shows four columns, and the change only shows on wider or narrower screens. The lower bound is 3, so a very small window never drops to one or two huge cells. The upper bound is 8, so a wide tablet does not turn stamps into tiny thumbnails. A width of zero or less, which a view reports before it is measured, returns the current count unchanged instead of collapsing to the minimum.

Two worked examples. A 640dp landscape phone at density 3 is 1920px wide. Today it gets 4 columns. With the new code, 1920 / (90 × 3) = 1920 / 270 ≈ 7.1, which gives 7 columns. An 800dp tablet at density 2 is 1600px wide. Today it also gets 4. With the new code, 1600 / 180 ≈ 8.9 truncates to 8, which is inside the upper bound, so it gets 8. In both cases a Help row at position 0 now spans 7 or 8 columns, and the next 7 or 8 stamps fill the following line.

The width has to be known at two moments. When the view is created, the recycler view has not been measured. I estimate from the display width in getResources().getDisplayMetrics().widthPixels, so the first layout is almost always right and there is no visible jump from four columns to seven. After that, the real width of the recycler view is what counts. In split screen or a freeform window it can differ from the display, and it changes on rotation when the activity handles configuration changes itself. For this I attach a View.OnLayoutChangeListener to the recycler view. It reacts only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts caused by loading more stamps cost nothing.

I considered overriding onConfigurationChanged instead. But that only covers rotation, misses multi-window resizing, and still reports screen dimensions rather than the list's own width. A layout listener on the list itself answers the actual question, which is how much room the grid has. I also considered recomputing on every getSpanSize call, but that is called per item per layout and would mix layout state with measurement.

I measure the recycler view's full width and do not subtract its padding. That keeps the runtime value consistent with the display-width estimate used at creation. If the layout gives the list some horizontal padding, subtracting it could push a 360dp phone just below 4 × 90dp and make the grid flip to three columns right after the first layout. That is exactly the visible jump I want to avoid.

Changing the span count from inside onLayoutChange is a problem. GridLayoutManager.setSpanCount requests a layout, and requesting one in the middle of a layout pass is at best deferred with a warning. So the listener computes the new count and, only when it differs from mSpanCount, posts a Runnable on the view that applies it. The applying method checks again that the count still differs and that the layout manager still exists. setSpanCount invalidates the span index cache of the lookup on its own, so SpanLookup sees the new mSpanCount on the next pass without extra calls.

The posted Runnable can outlive the view: the fragment may go through onDestroyView between the post and the run. I keep the layout manager in a field and clear it in an onDestroyView override, and the applying method returns early when it is null. The same override removes the layout listener from binding.recyclerView before calling super, while the binding is certainly still usable. A stale view then cannot call back into a fragment whose view is gone. The listener itself is a final field, so the instance added and the instance removed are the same.

The initial estimate is made before super.onViewCreated? No. mUserId is still read first and super.onViewCreated still runs before the grid setup, exactly as now. The estimate is only computed where the layout manager is created, so the ordering the existing comment describes for makeList does not change. Pull-to-refresh handling, the toolbar title, click handling and the help and empty messages are untouched.

Several comments have to change with the code. The file header must no longer promise a four-column grid. The comment beside the layout manager must describe the shared count instead of the matching fours. The example in getSpanSize must say that a Help row spans the current column count. None of this affects callers: newInstance and the fragment's type are the same, and UserFragment and StoreDetailFragment only create the fragment and check its type.

The new code needs android.util.DisplayMetrics for the density lookup. View.OnLayoutChangeListener comes from the View import that already exists, and Runnable comes from the standard library.

A test should pin down the count function at a few widths and densities. 1080px at density 3 gives 4, 1920px at density 3 gives 7, 1600px at density 2 gives 8, a very narrow width gives 3, a very wide one gives 8, and 0 keeps the previous value. It should also check that SpanLookup returns the current count for Help, Loading and Empty rows after a count change, and 1 for stamp rows. Finally, an instrumented check that resizes the list should confirm that the grid ends up with the new count and that a rotation while a change is still queued does not crash after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's stamps in a four-column grid inside an app-bar layout, built on
+ * Shows one user's stamps in a grid inside an app-bar layout, built on
  * ListFragmentBase with a UserStampList made for the user id given to newInstance. onViewCreated
- * reads that id before calling super, so makeList and the two messages see it. SpanLookup gives
+ * reads that id before calling super, so makeList and the two messages see it. The number of
+ * columns follows the width of the list (four on a typical portrait phone). SpanLookup gives
  * help, loading and empty rows the full width of the grid, while each stamp takes one column.
  * Tapping a stamp pushes UserStampDetailFragment on the hosting activity. The empty message and
  * the help banner both depend on whether the id is the signed-in user's.
@@ -9,6 +10,7 @@
 package com.melretor.rocky.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,47 @@
    */
   private String mUserId = null;
 
+  /** Narrowest a stamp cell may become before the grid drops a column. */
+  private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+  /** Column count used before any width is known. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  private static final int MIN_SPAN_COUNT = 3;
+
+  private static final int MAX_SPAN_COUNT = 8;
+
+  /**
+   * Current column count of the grid. SpanLookup returns this value for full-width rows, so it
+   * always equals the span count of mGridLayoutManager.
+   */
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+  /** Null while the fragment has no view. */
+  private GridLayoutManager mGridLayoutManager = null;
+
+  private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width == oldRight - oldLeft) {
+        return;
+      }
+      final int spanCount = computeSpanCount(width);
+      if (spanCount == mSpanCount) {
+        return;
+      }
+      // Changing the span count requests a new layout, which must not happen inside this pass.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          applySpanCount(spanCount);
+        }
+      });
+    }
+  };
+
   public static UserStampFragment newInstance(String userId) {
     Bundle bundle = new Bundle();
     // A null id is left out of the bundle, so the later getString("userId") returns null and
@@ -61,11 +104,14 @@
     }
     super.onViewCreated(view, savedInstanceState);
 
-    // The span count of 4 must match the full-width value returned by SpanLookup, or header rows
-    // would not fill a line.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-    gridLayoutManager.setSpanSizeLookup(new SpanLookup());
-    binding.recyclerView.setLayoutManager(gridLayoutManager);
+    // The grid and SpanLookup share mSpanCount, so header rows always fill a line. It starts from
+    // an estimate based on the screen width, then follows the real width of the list whenever it
+    // changes (rotation, split screen, window resize).
+    mSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+    mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+    mGridLayoutManager.setSpanSizeLookup(new SpanLookup());
+    binding.recyclerView.setLayoutManager(mGridLayoutManager);
+    binding.recyclerView.addOnLayoutChangeListener(mWidthListener);
 
     // Pull-to-refresh is turned off here, and getRefreshLayout returns null, so the base class
     // gets no refresh layout from this fragment.
@@ -76,6 +122,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    binding.recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    // A span change posted before this point finds no layout manager and does nothing.
+    mGridLayoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -139,17 +193,40 @@
     return null;
   }
 
+  /**
+   * Column count for a list of the given width: as many MIN_COLUMN_WIDTH_DP cells as fit, kept
+   * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less keeps the current count.
+   */
+  private int computeSpanCount(int widthPx) {
+    if (widthPx <= 0) {
+      return mSpanCount;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * metrics.density;
+    int spanCount = (int)(widthPx / minColumnWidthPx);
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  private void applySpanCount(int spanCount) {
+    if (mGridLayoutManager == null || spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    // setSpanCount also clears the span index cache of SpanLookup and requests a new layout.
+    mGridLayoutManager.setSpanCount(spanCount);
+  }
+
   class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
     @Override
     public int getSpanSize(int position) {
-      // Example: a Help row at position 0 spans 4 columns, so the stamps at positions 1 to 4 share
-      // the next row, one column each.
+      // Example: with 4 columns, a Help row at position 0 spans all 4, so the stamps at positions
+      // 1 to 4 share the next row, one column each.
       switch (ViewHolderType.getType(getItemViewType(position))) {
         case Help:
         case Loading:
         case Empty:
-          return 4;
+          return mSpanCount;
         default:
           return 1;
       }
